The two rows of the playlist navigation prompt each repeat the same long sequence of steps inline. That sequence hides the empty view, shows the playlist view, enters playlist mode, refreshes the playlists, resets the three shared selection indexes and sets the title and icon. Row 0 differs only by applying the stored order first. Any later tweak to the sequence has to be made twice and the rows can silently drift apart. The sequence should live in one place, with identical behaviour for every row and status.

Today, once the status read through readStatus() equals "yes", onClick branches on index. For 0 and 1 it runs two near-identical blocks of about a dozen statements each. Both blocks set playlistEmptyView to GONE and playlistView to VISIBLE, set playlistMode to true, and call showPlaylists(). Both then zero MainActivity.selectedPosition, selectedSub and selectedDetail, set titleView to "Playlist", and make titleIcon visible with R.drawable.playlist. The only real difference is that row 0 calls applyPlaylistOrder(holder.activity.playlistOrder) after the views are switched and before playlistMode is set. Row 1 carries a comment saying it is the same steps without that call. That comment exists only because the duplication has to be explained.

The weakness is drift. If the title text, the icon or another reset is added later, it has to be repeated in both places. Nothing enforces that the two rows stay in step except the reader's care. I want the sequence written once, with the ordering rule for applyPlaylistOrder stated next to the one call that needs it.

I'll move the sequence into a private method on this listener that takes a boolean saying whether to apply the stored order. onClick keeps its structure: it reads the status, checks for "yes", and branches on index 0 and 1 to call that method with true and false. Any other index still falls through and does nothing. The empty "no" branch stays as it is. I considered collapsing the branch into a single call with index == 0 as the argument. That would make index 2 or higher behave like row 1 unless I added a separate guard, and the explicit if/else already states the "other indexes do nothing" rule plainly. I also considered putting the method on MainActivity, but that belongs to another file and this listener is the only place that runs this sequence. The method stays private, so MainActivity's construction through new PlaylistNavClickListener(this, position) and the public holder and index fields are unaffected.

The order of calls has to be kept exactly. Inside the method the empty view is hidden first and the playlist view shown. Then, only when the flag is true, the stored order is applied. Then playlistMode is set and showPlaylists() runs, followed by the selection resets and the title changes in their existing order. The comment about the order being applied before playlistMode and showPlaylists moves into the method with that call. The file's header comment stays accurate because it describes behaviour, not layout.

For example, with status "yes" and index 0, the present code runs: hide empty view, show playlist view, applyPlaylistOrder(playlistOrder), playlistMode = true, showPlaylists(), three zeroes, title "Playlist", icon visible and set. The new code runs the same calls in the same order. With status "yes" and index 1, both versions run the same sequence without applyPlaylistOrder. With index 2, or with status "no", both versions change nothing beyond storing the freshly read status.

A test should check four things. For row 0, applyPlaylistOrder is called with playlistOrder before playlistMode becomes true and before showPlaylists. Row 1 never calls applyPlaylistOrder but ends with the same view visibility, indexes and title. An out-of-range index leaves the views, the playlistMode field and the selection fields untouched. Any status other than "yes" does the same.

@@ -16,39 +16,37 @@
     public final int index;
     public PlaylistNavClickListener(MainActivity.PlaylistNavHolder holder, int index){this.holder=holder;this.index=index;}
 
+    /**
+     * Shows the playlist view in playlist mode and resets the shared selection indexes and title.
+     * When applyOrder is true the stored playlistOrder is applied after the views are switched
+     * and before playlistMode is set and showPlaylists is called.
+     */
+    private void openPlaylists(boolean applyOrder) {
+        holder.activity.playlistEmptyView.setVisibility(View.GONE);
+        holder.activity.playlistView.setVisibility(View.VISIBLE);
+        if (applyOrder) {
+            holder.activity.applyPlaylistOrder(holder.activity.playlistOrder);
+        }
+        holder.activity.playlistMode = true;
+        holder.activity.showPlaylists();
+        MainActivity.selectedPosition = 0;
+        MainActivity.selectedSub = 0;
+        MainActivity.selectedDetail = 0;
+        MainActivity.titleView.setText("Playlist");
+        MainActivity.titleIcon.setVisibility(View.VISIBLE);
+        MainActivity.titleIcon.setImageResource(R.drawable.playlist);
+    }
+
                     @Override
                     public void onClick(View v) {
                         holder.activity.status = holder.activity.readStatus();
                         if (holder.activity.status.equals("yes")) {
                             if (index == 0) {
                                 // apply the stored playlist order, then show playlists
-                                holder.activity.playlistEmptyView.setVisibility(View.GONE);
-                                holder.activity.playlistView.setVisibility(View.VISIBLE);
-                                // The order is applied before playlistMode is set and before
-                                // showPlaylists is called.
-                                holder.activity.applyPlaylistOrder(holder.activity.playlistOrder);
-                                holder.activity.playlistMode = true;
-                                holder.activity.showPlaylists();
-                                MainActivity.selectedPosition = 0;
-                                MainActivity.selectedSub = 0;
-                                MainActivity.selectedDetail = 0;
-                                MainActivity.titleView.setText("Playlist");
-                                MainActivity.titleIcon.setVisibility(View.VISIBLE);
-                                MainActivity.titleIcon.setImageResource(R.drawable.playlist);
+                                openPlaylists(true);
                             } else if (index == 1) {
-                                // show playlists as they are
-                                holder.activity.playlistEmptyView.setVisibility(View.GONE);
-                                // Same steps as row 0 without applyPlaylistOrder, so the playlists
-                                // keep whatever order they already have.
-                                holder.activity.playlistView.setVisibility(View.VISIBLE);
-                                holder.activity.playlistMode = true;
-                                holder.activity.showPlaylists();
-                                MainActivity.selectedPosition = 0;
-                                MainActivity.selectedSub = 0;
-                                MainActivity.selectedDetail = 0;
-                                MainActivity.titleView.setText("Playlist");
-                                MainActivity.titleIcon.setVisibility(View.VISIBLE);
-                                MainActivity.titleIcon.setImageResource(R.drawable.playlist);
+                                // show playlists as they are, keeping their current order
+                                openPlaylists(false);
                             }
 
                         } else if (holder.activity.status.equals("no")) {
